The percentage tests pin down only plus and times. The default mode's name and its comment promise more: percent after minus follows the expression rule, and percent after divide follows the resolve rule. Nothing checks either of those. The expression and resolve modes are also never tried with minus or divide. A regression that broke subtraction or division of a percentage would pass the whole suite unnoticed, and so would a zero percentage used as a divisor slipping past the division-by-zero check. The tests should cover all four operators in each mode and the zero-percent divisor.

The `DEFAULT` constant is `PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE`. Its comment says it treats percent with plus and minus as an expression, and resolves it with times and divide. `percentagesFollowTheMode` checks only half of that contract: `100+5%` and `100×5%` in each of the three modes. Minus and divide never appear next to a percent anywhere in the file. If the default mode's minus branch fell back to the resolve rule, or its divide branch to the expression rule, every assertion would still pass. That is a real hole in a test whose name claims the modes are followed.

The expected values for the missing operators follow from what the existing comments already commit to. In expression mode, `100+5%` adds 5% of 100 and `100×5%` multiplies by 5. The matching readings are that `100-5%` takes 5% of 100 away, giving 95, and that `100÷5%` divides by 5, giving 20. In resolve mode, 5% is simply 0.05, so `100-5%` is 100 − 0.05 = 99.95 and `100÷5%` is 100 ÷ 0.05 = 2000. The default mode should then give 95 for minus, matching expression mode, and 2000 for divide, matching resolve mode. These two are the assertions that actually separate the default from the other two modes, so they matter most.

I put each new pair directly under the pair it mirrors. That way each mode's block reads as one unit, and the comment above it can state all four outcomes at once. The default block's comment now says "plus and minus" and "times and divide", with the numbers for each, so it keeps matching what it sits above.

For the new percentage assertions I use a delta of 1e-9, as the existing resolve-mode lines do, and 1e-6 for the ten-million cases, as the neighbouring large-number lines do. The existing lines with a delta of 0 stay exactly as they are. I am adding checks, not touching old ones. A tiny tolerance on the new lines guards against representation noise in results like 99.95, which has no exact binary form.

The parenthesised case `200×(5%×2)` shows that the percent resolves inside the group before the outer operator sees it. I add `200÷(5%×2)` beside it. The inner group is 0.1 and 200 ÷ 0.1 is 2000. This confirms that an outer divide consumes an already-resolved value rather than applying a second percentage rule.

The large-number lines have the same gap. `10000000+5%` is checked in resolve mode, giving 10000000.05. I add `10000000-5%` in the same mode, which should give 9999999.95 within 1e-6. Ten million is where formatting or precision mistakes would show, so subtraction belongs there too.

The WOP line evaluates `5000×2000×0.05%` with the default mode and expects 5000. Its comment reads the 10,000,000 running value as what the percentage is "of". Under the same default rule, minus uses the expression reading, so `5000×2000-5%` should subtract 5% of 10,000,000 and give 9,500,000. I keep the inline `new ExpressionCalculator().evaluate(..., true, OperationType.WOP, DEFAULT)` form that the existing WOP assertions use. Folding it into a new helper overload would be a separate refactor that this task does not need.

Division also opens a failure path that `badInputIsReported` does not cover. It checks `5÷0` and `5Mod0`, but not a divisor that only becomes zero through the percent sign. In resolve mode `0%` is 0, so `5÷0%` divides by zero. In expression mode the percent after divide divides by the number itself, which is also 0. In the default mode divide resolves, so it is again a zero divisor. All three should raise `DivisionByZeroException`. I assert the same exception in each mode rather than accepting any `Exception`, because a vaguer assertion would hide a mode that produced infinity or a different error.

I considered adding minus and divide checks to `DEFAULT`'s own comment. That comment already states the rule correctly, so it needs no change. The class header says the tests cover "the percentage modes". I extend it to say all four operators are covered, so that it describes the file accurately after the change.

Here is one concrete input under both modes that differ. With the current tests, a calculator that applied the resolve rule to minus in the default mode would return 99.95 for `100-5%`, and nothing would catch it. With the new assertions the default-mode check expects 95 and fails on 99.95. The resolve-mode check on the same input expects 99.95 and passes. A calculator that applied the expression rule to divide in the default mode would return 20 for `100÷5%` instead of 2000, and that is now caught as well.

Nothing in the calculator or the helpers changes. `eval` keeps its two overloads and `DEFAULT` keeps its value, so every existing assertion runs exactly as before. Every new expression uses only the operators and exception types the file already imports: `-`, `÷`, `%`, `×`, `DivisionByZeroException` and the three `PercentageMode` constants already in use. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs whole expressions through ExpressionCalculator.evaluate and parses the returned text as a
- * double. The tests cover operator precedence, degree-based functions, the percentage modes,
- * expansion of scientific notation, and the exceptions raised for bad input.
+ * double. The tests cover operator precedence, degree-based functions, the percentage modes with
+ * each of plus, minus, times and divide, expansion of scientific notation, and the exceptions
+ * raised for bad input.
  */
 package app.calculator;
 
@@ -69,20 +70,34 @@
         // 500.
         assertEquals(105, eval("100+5%", PercentageMode.PERCENTAGE_EXPRESSION), 0);
         assertEquals(500, eval("100×5%", PercentageMode.PERCENTAGE_EXPRESSION), 0);
+        // Minus and divide mirror them: 100-5% takes 5% of 100 away, giving 95, and 100÷5%
+        // divides by 5, giving 20.
+        assertEquals(95, eval("100-5%", PercentageMode.PERCENTAGE_EXPRESSION), 1e-9);
+        assertEquals(20, eval("100÷5%", PercentageMode.PERCENTAGE_EXPRESSION), 1e-9);
         // In resolve mode, 5% is simply 0.05, so 100+0.05 gives 100.05 and 100×0.05 gives 5.
         assertEquals(100.05, eval("100+5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-9);
         assertEquals(5, eval("100×5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-9);
-        // The default mode mixes the two: the expression rule for plus (105) and the resolve rule
-        // for times (5).
+        // Likewise 100-0.05 gives 99.95 and 100÷0.05 gives 2000.
+        assertEquals(99.95, eval("100-5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-9);
+        assertEquals(2000, eval("100÷5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-9);
+        // The default mode mixes the two: the expression rule for plus (105) and minus (95), and
+        // the resolve rule for times (5) and divide (2000).
         assertEquals(105, eval("100+5%"), 0);
         assertEquals(5, eval("100×5%"), 1e-9);
+        assertEquals(95, eval("100-5%"), 1e-9);
+        assertEquals(2000, eval("100÷5%"), 1e-9);
         assertEquals(0.5, eval("50%"), 0);
         // 5%×2 resolves to 0.05×2 = 0.1 inside the parentheses, and 200×0.1 gives 20.
         assertEquals(20, eval("200×(5%×2)"), 1e-9);
+        // The same resolved 0.1 as a divisor: 200÷0.1 gives 2000.
+        assertEquals(2000, eval("200÷(5%×2)"), 1e-9);
         assertEquals(500000, eval("10000000×5%"), 1e-6);
         assertEquals(10000000.05, eval("10000000+5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-6);
+        assertEquals(9999999.95, eval("10000000-5%", PercentageMode.RESOLVE_PERCENTAGE), 1e-6);
         // Under WOP, 5000×2000 is 10,000,000, and 0.05% of that resolves to ×0.0005, giving 5000.
         assertEquals(5000, Double.parseDouble(new ExpressionCalculator().evaluate("5000×2000×0.05%", true, OperationType.WOP, DEFAULT)), 1e-9);
+        // Minus takes the expression rule instead: 5% of 10,000,000 is 500,000, leaving 9,500,000.
+        assertEquals(9500000, Double.parseDouble(new ExpressionCalculator().evaluate("5000×2000-5%", true, OperationType.WOP, DEFAULT)), 1e-6);
     }
 
     @Test
@@ -101,6 +116,10 @@
     public void badInputIsReported() {
         assertThrows(DivisionByZeroException.class, () -> eval("5÷0"));
         assertThrows(DivisionByZeroException.class, () -> eval("5Mod0"));
+        // A zero percentage is still a zero divisor, whichever rule the mode applies to divide.
+        assertThrows(DivisionByZeroException.class, () -> eval("5÷0%"));
+        assertThrows(DivisionByZeroException.class, () -> eval("5÷0%", PercentageMode.PERCENTAGE_EXPRESSION));
+        assertThrows(DivisionByZeroException.class, () -> eval("5÷0%", PercentageMode.RESOLVE_PERCENTAGE));
         // A function name without parentheses is a syntax error, as is an unclosed parenthesis.
         assertThrows(SyntaxException.class, () -> eval("sin30"));
         assertThrows(SyntaxException.class, () -> eval("(2+3"));
